Calls fail whenever the SELECT behind them leaves out one of the named columns, for example a search that does not fetch the mi bytes. Such narrower queries should work, with missing columns read as empty values, so callers can fetch only what they need.

The callable resolves all fifteen column indexes by name with CursorUtil.getColumnIndex. That lookup returns -1 when a name is not in the result set. The loop then uses these indexes directly in isNull, getString, getLong, getInt, getFloat and getBlob. So a column that is missing from the SELECT ends up as a read at index -1, which the cursor probably rejects with an exception on the first row. The comment already says the SELECT may order the columns freely. Leaving a column out, though, is not supported. For a query built only for search, fetching the mi blob or every text column is wasted work, yet today it is required.

I want every read to treat index -1 as an absent column. Text, date and blob columns that are absent become null, just like SQL NULL already does. The int columns (sortOrder, width, height) and the float duration become 0, which is what a NULL in those columns already reads as, since they have no null check. I could write `columnIndex == -1 ? ... :` inline in the constructor call, but that line already holds ten ternaries and would become unreadable. So I add small private static helpers instead: stringOrNull, longOrNull, intOrZero, floatOrZero and blobOrNull. The constructor call becomes a flat list of helper calls. The helpers are private, so the public constructor and call() stay as they are, and the construction site in VideoDaoImpl does not change.

When every column is present, each helper does exactly what the old inline expression did, so full queries return the same entities. The date columns still pass through TypeConvertersKt.toOffsetDateTime, with longOrNull supplying the possibly null Long. I also need to update the comments about column lookup and about null handling, so they mention omitted columns. A test should run a SELECT without mi and without duration and check that each entity has a null blob and a duration of 0.0. It should also confirm that a full SELECT still yields identical entities.

For example, take a row with id "a1" and mi holding the bytes 01 02, from a SELECT that omits duration. Today the duration read hits index -1 and the call throws. With the helpers, the entity has id "a1", duration 0.0 and the same two-byte blob. With the same row and a SELECT that omits mi, the call throws today, and afterwards it yields a null blob.

@@ -39,8 +39,8 @@
         RoomSQLiteQuery sqlQuery = this.query;
         Cursor query = DBUtil.query(databaseHandle, sqlQuery, false, null);
         try {
-            // Lookup by name means the SELECT may order these columns freely. These lookups run
-            // once, not per row.
+            // Lookup by name means the SELECT may order these columns freely, or leave any of
+            // them out (index -1). These lookups run once, not per row.
             int columnIndex = CursorUtil.getColumnIndex(query, "id");
             int columnIndex2 = CursorUtil.getColumnIndex(query, "name");
             int columnIndex3 = CursorUtil.getColumnIndex(query, "videoType");
@@ -60,12 +60,13 @@
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // mi is taken as raw bytes with no decoding and passed through as-is; SQL NULL
-                // becomes a null array.
-                byte[] blob = query.isNull(columnIndex15) ? null : query.getBlob(columnIndex15);
+                // becomes a null array, as does a SELECT without mi.
+                byte[] blob = blobOrNull(query, columnIndex15);
                 // createdDate and updatedDate are converted from epoch longs to OffsetDateTime,
                 // and a NULL stays null. sortOrder, width and height are read as ints and duration
                 // as a float, none with a null check. The other text columns map NULL to null.
-                arrayList.add(new VideoSearchEntity(new VideoEntity(query.isNull(columnIndex) ? null : query.getString(columnIndex), query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.isNull(columnIndex3) ? null : query.getString(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), TypeConvertersKt.toOffsetDateTime(query.isNull(columnIndex5) ? null : Long.valueOf(query.getLong(columnIndex5))), TypeConvertersKt.toOffsetDateTime(query.isNull(columnIndex6) ? null : Long.valueOf(query.getLong(columnIndex6))), query.getInt(columnIndex7), query.isNull(columnIndex8) ? null : query.getString(columnIndex8), query.getInt(columnIndex9), query.getInt(columnIndex10), query.isNull(columnIndex11) ? null : query.getString(columnIndex11), query.getFloat(columnIndex12), query.isNull(columnIndex13) ? null : query.getString(columnIndex13), query.isNull(columnIndex14) ? null : query.getString(columnIndex14)), blob));
+                // A column the SELECT leaves out reads as null, or as 0 for the numeric ones.
+                arrayList.add(new VideoSearchEntity(new VideoEntity(stringOrNull(query, columnIndex), stringOrNull(query, columnIndex2), stringOrNull(query, columnIndex3), stringOrNull(query, columnIndex4), TypeConvertersKt.toOffsetDateTime(longOrNull(query, columnIndex5)), TypeConvertersKt.toOffsetDateTime(longOrNull(query, columnIndex6)), intOrZero(query, columnIndex7), stringOrNull(query, columnIndex8), intOrZero(query, columnIndex9), intOrZero(query, columnIndex10), stringOrNull(query, columnIndex11), floatOrZero(query, columnIndex12), stringOrNull(query, columnIndex13), stringOrNull(query, columnIndex14)), blob));
             }
             return arrayList;
         } finally {
@@ -75,4 +76,24 @@
             sqlQuery.release();
         }
     }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long longOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static int intOrZero(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static float floatOrZero(Cursor cursor, int index) {
+        return index == -1 ? 0.0f : cursor.getFloat(index);
+    }
+
+    private static byte[] blobOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
 }
